The account writes (e-mail, notification settings, e-mail consent and profile) only report success or an error. Screens that save a change and then need the account as the server now has it must chain a separate user-info fetch themselves, and must take care that the fetch does not start before the save finishes. I want each of these writes to also be available as a single call that saves, then reloads the account and returns it. If the save fails, no reload should happen. The existing calls must keep working exactly as they do now.

Every write in this class builds a RestRequest for one of the "v1/accounts/current" endpoints, sends a PUT and wraps the resulting Single in a Completable. The JSON the server sends back is thrown away. That fits "fire and confirm" use, but a common pattern after a save is to show the account as it now stands. A caller then has to write the save, wait for it, and call fetchUserInfo. The stand-in server test does exactly this: it awaits updateProfile and then calls fetchUserInfo to check that firstName became "Anne". Every screen that wants fresh data after saving repeats that chaining, and it is easy to get wrong by starting the read too early.

The class already has everything it needs for this: the four writes and the one read. What is missing is a way to run the read strictly after a given write and hand back the UserInfo. I will add one private helper that takes the Service and a write Completable and returns a Single<UserInfo>. On top of it I will add four public variants: updateEmailAndReload, updateNotificationSettingsAndReload, updateEmailConsentAndReload and updateProfileAndReload. Each has the same parameters as its base method.

The obvious alternative is to change the existing methods to return Single<UserInfo>. That would break callers. The profile view calls updateProfile, the consent view model subscribes to updateEmailConsent as a Completable, and the test calls blockingAwait on updateProfile. So the existing signatures stay untouched and the reloading calls sit beside them. I also leave changePassword without a variant, because the task is about the profile, e-mail and notification data that fetchUserInfo returns.

In the helper, I could write write.andThen(fetchUserInfo(service)) directly. But fetchUserInfo does real work when it is called, not when it is subscribed. It checks service.isSocialAccount() and constructs the RestRequests right away. I want that decision taken after the write has succeeded, and I want no read request even built when the write fails. So the helper wraps the call in Single.defer with an anonymous Callable. This matches the file's style, which uses objects like UserLoginHandler and UserInfoCallback rather than lambdas. It needs an import of java.util.concurrent.Callable, which is the type RxJava 2's defer takes. The Service parameter becomes final so the anonymous class can capture it.

The error behaviour follows from andThen. If the PUT fails, the Completable errors, andThen never subscribes to the deferred Single, and the returned Single fails with the same error. If the PUT succeeds but any of the reads fails, the Single fails with that read's error. For a non-social account, that is any one of the three zipped requests, since zipArray fails as a whole. A caller cannot tell from the error alone whether the save went through. I will state this in the helper's comment so callers know a read error does not mean the save failed.

There is one edge case for social accounts. fetchUserInfo skips the profile and notification requests for them and maps only the social profile through UserLoginHandler. So updateProfileAndReload on a social account returns whatever that mapping yields, not necessarily the names just saved. I will note this in the javadoc of the profile variant rather than change fetchUserInfo, whose behaviour several other parts of the program rely on.

updateNotificationSettings unboxes both Boolean flags when it is called. Its variant calls it directly, not inside the defer, so a null flag still throws NullPointerException at call time, before any PUT is made. That keeps the two entry points consistent.

Two examples. Today, a caller saving first name "Anne" writes updateProfile(service, info).blockingAwait() followed by fetchUserInfo(service).blockingGet(). That is one PUT, then three GETs for a regular account, and the result's firstName is "Anne". With the new call, updateProfileAndReload(service, info).blockingGet() sends the same PUT and then the same three GETs, in that order, and returns the UserInfo whose firstName is "Anne". Now suppose the PUT to "v1/accounts/current/email" fails. updateEmail alone completes with that error. updateEmailAndReload emits the same error, and no profile, notification-settings or social-profile request is ever created.

The class header says writes drop the answer and that fetchUserInfo is the one read. The first part is still true of the plain writes, but the header should now mention the reloading variants. The second stays true, since the variants reuse fetchUserInfo rather than adding a new read. I will extend that paragraph accordingly. The helper goes right after fetchUserInfo. The e-mail variant follows updateEmail, and the notification, consent and profile variants go at the end after updateProfile. No stored format, endpoint or request body changes; the variants send exactly the bodies their base methods build.

A test against the stand-in server should pin down three things. First, updateProfileAndReload returns the saved first name. Second, a failing write produces an error and issues no GET requests. Third, for a social account, the returned info comes from the social profile mapping. A subscription that is never subscribed should send nothing at all, which the defer makes certain on the read side.

@@ -1,7 +1,9 @@
 /*
  * Builds the account REST calls against the "v1/accounts/current" endpoints for a given Service
  * and returns each as an RxJava Completable or Single. Writes send a PUT with a JSON body and drop
- * the answer, so callers see only success or the error. fetchUserInfo is the one read. For social
+ * the answer, so callers see only success or the error. The profile, e-mail and notification writes
+ * also come in an "AndReload" form that, once the PUT succeeds, runs fetchUserInfo and returns the
+ * account as the server now has it. fetchUserInfo is the one read. For social
  * accounts it maps the social profile through UserLoginHandler; otherwise it joins three requests
  * into one UserInfo. Each call builds its own RestRequest, so the methods share no state.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.Single;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
+
+import java.util.concurrent.Callable;
 
 public final class AccountRequests {
    public static Completable changePassword(Service service, String currentPassword, String newPassword) {
@@ -59,6 +63,19 @@
       }
    }
 
+   // Subscribes to write first and builds the read only after it completes, so the social-account
+   // check and the requests of fetchUserInfo see the saved state. A failed write ends the Single
+   // with its error and no read is made; a failed read ends it with the read's error even though
+   // the write went through.
+   private static Single<UserInfo> reloadAfter(final Service service, Completable write) {
+      return write.andThen(Single.defer(new Callable<Single<UserInfo>>() {
+         @Override
+         public Single<UserInfo> call() {
+            return fetchUserInfo(service);
+         }
+      }));
+   }
+
    public static Completable updateEmail(Service service, UserInfo info) {
       RestRequest request = new RestRequest(service, "v1/accounts/current/email");
       JsonUtils.JsonObjectBuilder builder = new JsonUtils.JsonObjectBuilder();
@@ -67,6 +84,13 @@
       builder.json.addProperty("email", email);
       request.setBodyJson(builder.json);
       return new CompletableFromSingle<>(request.put());
+   }
+
+   /**
+    * Like updateEmail, but once the PUT succeeds fetches the account again and returns it.
+    */
+   public static Single<UserInfo> updateEmailAndReload(Service service, UserInfo info) {
+      return reloadAfter(service, updateEmail(service, info));
    }
 
    public static Completable updateNotificationSettings(Service service, Boolean first, Boolean second) {
@@ -98,4 +122,27 @@
       request.setBodyJson(info.toJson());
       return new CompletableFromSingle<>(request.put());
    }
+
+   /**
+    * Like updateNotificationSettings, but once the PUT succeeds fetches the account again and
+    * returns it. A null flag still throws NullPointerException when this method is called.
+    */
+   public static Single<UserInfo> updateNotificationSettingsAndReload(Service service, Boolean first, Boolean second) {
+      return reloadAfter(service, updateNotificationSettings(service, first, second));
+   }
+
+   /**
+    * Like updateEmailConsent, but once the PUT succeeds fetches the account again and returns it.
+    */
+   public static Single<UserInfo> updateEmailConsentAndReload(Service service, boolean promo, boolean newsDigest) {
+      return reloadAfter(service, updateEmailConsent(service, promo, newsDigest));
+   }
+
+   /**
+    * Like updateProfile, but once the PUT succeeds fetches the account again and returns it. For
+    * social accounts the result comes from the social profile, as fetchUserInfo gives it.
+    */
+   public static Single<UserInfo> updateProfileAndReload(Service service, UserInfo info) {
+      return reloadAfter(service, updateProfile(service, info));
+   }
 }
